Shake-to-open for the fragment stack dialog cannot be switched on or off from this class. The debugger is a sensor listener and keeps a `sensorManager` field, but nothing here registers it, so every host has to wire up the accelerometer itself and remember to unregister. The trigger level is also a fixed 12 m/s², which is too twitchy for some devices and too stiff for others. The debugger should be able to start and stop its own shake detection and report whether that worked. The level should be adjustable, and impossible levels should be rejected. A shake should not try to open the dialog on an activity that is already finishing.

Today the class implements `SensorEventListener` and has a public `sensorManager` field, but no code in the class ever assigns that field or registers the listener. `onSensorChanged` does react to accelerometer events: if the absolute value on any of the three axes is at least 12.0f, it calls `showStackDialog()`. For that to happen, though, something outside the class has to fetch the sensor service, pick the accelerometer, call `registerListener` with the debugger, and later unregister it. Every host activity that wants shake-to-open repeats that boilerplate. The only caller I know of goes through a click listener that calls `showStackDialog()` directly, which suggests the shake path is probably not wired up anywhere consistently.

The other weak spot is the literal 12.0f. It is the only tuning knob, and it sits buried in a compound condition that also assigns `values` inline. A device lying flat reads about 9.81 on the z axis, so 12 leaves a margin of only about 2.2 m/s² above gravity. Some people will find it fires when the phone is set down hard. Others will want it to need a deliberate shake. Either way the value is a sensitivity that belongs to whoever owns the debugger, so it should be settable.

I want the class to own its sensor lifecycle through a pair of methods: one that turns shake detection on and one that turns it off. The "on" method reuses `sensorManager` if it is already set. Otherwise it asks the activity for `Context.SENSOR_SERVICE` and stores the result in the field, so the existing field finally has a purpose. It then looks up the default accelerometer and registers with `SENSOR_DELAY_UI`. That rate is plenty for detecting a shake and cheaper than game or fastest rates. The method returns a boolean, because devices without an accelerometer exist. Emulators and some TV boxes are examples. In those cases `getDefaultSensor` returns null and the caller should learn that shake is unavailable rather than assume it works. The result of `registerListener` is itself a boolean, and I store it as the enabled flag, so a refused registration also reports false.

A flag is needed so that calling "on" twice does not register twice, and so that "off" is a no-op when nothing was registered. The off method clears the flag and calls `unregisterListener(this)` on the manager. The single-argument form removes the debugger from all sensors, which is what I want. I also expose a query for the flag so hosts can mirror it in a settings toggle.

For the threshold I add a public static default of 12.0f and an instance field initialised from it. That keeps behaviour identical for anyone who never touches the setting. A getter and setter go with them, plus a second constructor that takes the threshold. The existing one-argument constructor stays exactly as it is, because host code constructs the debugger with just the activity.

The setter needs a rule, and the physics give it one. At rest the accelerometer reports gravity, about `SensorManager.GRAVITY_EARTH` (9.80665), on whichever axis points down. Any threshold at or below that value would be met by some axis on nearly every event while the phone lies still, and the dialog would pop up the moment detection started. So the setter rejects anything `<= SensorManager.GRAVITY_EARTH` with an `IllegalArgumentException`. It also rejects NaN explicitly: `NaN <= 9.8` is false, so NaN would slip past the range check, and then every `>=` comparison against it would be false, silently disabling the trigger. The new constructor routes through the setter, so it gets the same validation.

`onSensorChanged` then compares against `this.shakeThreshold` instead of the literal. I take the chance to untangle the inline assignment into an early return plus a plain local for `values`. The logic stays the same: non-accelerometer events are ignored, and any single axis at or above the threshold opens the dialog. The existing comment about a strong shake on any axis stays true and sits next to the comparison it describes.

I deliberately do not make `onSensorChanged` check the enabled flag. Since `sensorManager` is public and the class is a listener, some host may already register the debugger by hand. Gating events on a flag that such code never sets would silently break it. The flag describes only what the new methods did; events are honoured however they arrive.

There is one guard I do add to `onSensorChanged`: it returns early when `activity.isFinishing()`. Once this class can register itself, a host that forgets to call the off method in `onPause` or `onDestroy` keeps receiving accelerometer events while the activity is being torn down. Building and showing an `AlertDialog` on a finishing activity is exactly the case that leads to a window-token failure. Skipping shakes in that state costs nothing, since nobody can look at the dialog anyway. This is a behaviour difference a caller could observe, and the task mentions it.

I considered the other thing the file hints at, the draggable `TouchDragListener`, and a floating trigger button built from it. That is a separate way of opening the dialog. It would need layout decisions about where to attach the view. It does nothing about the dead sensor plumbing, so it is not this change. I also considered debouncing repeated shakes with a cooldown. `showStackDialog()` already refuses to open a second dialog while `dialog.isShowing()`, so repeated events during one shake collapse into one dialog, and I leave that alone.

Two examples make the behaviour concrete. Take an event with values (0.4, 0.2, 9.81) from a phone lying flat. Today no axis reaches 12.0, so nothing happens, and with the default threshold nothing happens after the change either. With `setShakeThreshold(9.0f)` the setter now throws instead of accepting a value that would have made this very event trigger the dialog. Take a shake reading of (13.5, 2.0, 8.0). Today it opens the dialog, and with the default it still does. With the threshold raised to 15.0f it no longer does, because 13.5 < 15 and the other axes are smaller. If the activity is finishing when that 13.5 reading arrives, it is ignored regardless of the threshold.

The only new import is `android.content.Context`, needed for the `SENSOR_SERVICE` constant. `SensorManager` and `Sensor` are already imported, and `getSystemService` is an ordinary activity call. Nothing that exists today is renamed or removed. The public fields keep their names and types, `showStackDialog()` is untouched, and `onAccuracyChanged` stays empty.

Tests should pin down a few things. A fresh debugger reports 12.0f and is not enabled. The setter accepts 12.5 and 20, and throws for 9.0, for exactly `GRAVITY_EARTH`, and for NaN, and the two-argument constructor throws the same way. Turning detection on twice registers once, and turning it off when it was never on does nothing. On a sensor manager with no accelerometer the on method returns false and the flag stays false. Finally, `onSensorChanged` opens the dialog for an axis equal to the threshold, stays quiet just below it, and stays quiet when the activity is finishing.

@@ -1,6 +1,7 @@
 package app.fragmentdebug;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,9 +25,65 @@
     public final FragmentActivity activity;
     public AlertDialog dialog;
     public SensorManager sensorManager;
+    public static final float DEFAULT_SHAKE_THRESHOLD = 12.0f;
+    public float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    public boolean shakeDetectionEnabled;
 
     public FragmentDebugger(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public FragmentDebugger(FragmentActivity activity, float shakeThreshold) {
+        this(activity);
+        setShakeThreshold(shakeThreshold);
+    }
+
+    public final float getShakeThreshold() {
+        return this.shakeThreshold;
+    }
+
+    public final void setShakeThreshold(float threshold) {
+        // At rest one axis already reads about one g, so a threshold at or below it would fire constantly
+        if (Float.isNaN(threshold) || threshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("Shake threshold must exceed gravity: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public final boolean isShakeDetectionEnabled() {
+        return this.shakeDetectionEnabled;
+    }
+
+    public final boolean enableShakeDetection() {
+        if (this.shakeDetectionEnabled) {
+            return true;
+        }
+        SensorManager manager = this.sensorManager;
+        if (manager == null) {
+            manager = (SensorManager) this.activity.getSystemService(Context.SENSOR_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            this.sensorManager = manager;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // No accelerometer on this device, shaking cannot open the dialog
+            return false;
+        }
+        this.shakeDetectionEnabled = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        return this.shakeDetectionEnabled;
+    }
+
+    public final void disableShakeDetection() {
+        if (!this.shakeDetectionEnabled) {
+            return;
+        }
+        this.shakeDetectionEnabled = false;
+        SensorManager manager = this.sensorManager;
+        if (manager != null) {
+            manager.unregisterListener(this);
+        }
     }
 
     public static void collectFragments(ArrayList nodes, Fragment fragment) {
@@ -101,9 +158,13 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        float[] values;
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER || this.activity.isFinishing()) {
+            return;
+        }
+        float[] values = sensorEvent.values;
+        float threshold = this.shakeThreshold;
         // A strong shake on any accelerometer axis opens the dialog
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && (Math.abs((values = sensorEvent.values)[0]) >= 12.0f || Math.abs(values[1]) >= 12.0f || Math.abs(values[2]) >= 12.0f)) {
+        if (Math.abs(values[0]) >= threshold || Math.abs(values[1]) >= threshold || Math.abs(values[2]) >= threshold) {
             showStackDialog();
         }
     }
